Sorting in the client picker is unreliable. The contact-person sort is case-sensitive, so "Bob" lands before "alice", while the organisation-name sort ignores case. The name sorts lower-case with the device's default locale, which misplaces names on some languages' devices. A client with no organisation or contact name crashes the sort. Clients with equal amounts, often many at zero, come out in whatever order the database returned. All three sorts should ignore case the same way on every device and put clients with missing names at the end. Ties should break on the other name so the list order is predictable.

The picker offers three orders through sortListByType: type 1 uses clientComparator, type 2 uses amountComparator, and anything else uses contactPersonNameComparator. The fragment calls this with the list it received from LiveData and its chosen sortOrder. All three comparators are single-expression lambdas, and each has a flaw of its own.

clientComparator lower-cases both organisation names with toLowerCase() and no locale argument. That uses the device's default locale. Under a Turkish locale, for example, an upper-case I becomes the dotless ı, U+0131. That character compares greater than every ASCII letter, so a name like "Ihsan Traders" moves to the end of an otherwise alphabetical list. The comparison also dereferences getOrgName() directly. If a client has no organisation name, which is plausible for individuals recorded only by contact person, sorting throws a NullPointerException and the picker never shows.

contactPersonNameComparator uses plain compareTo, and its own comment admits it is case-sensitive. That compares UTF-16 code units, so every upper-case name comes before every lower-case one. With "alice" and "Bob" the current sort gives Bob, alice, because 'B' is 66 and 'a' is 97. Nobody choosing "sort by contact person" expects that, and it disagrees with the organisation sort next to it. It also dereferences a possibly null name.

amountComparator orders by descending total and stops there. Collections.sort is stable, so equal totals keep the order the DAO returned, which is probably not alphabetical. In a customer list where most clients owe nothing, the big block of zero balances is effectively unordered.

I want one shared name comparison used by every comparator, rather than patching each lambda on its own. A private static helper, compareNames, treats a null or whitespace-only name as blank and ranks blank after non-blank. Two blank names compare equal. Non-blank names are compared trimmed through String.CASE_INSENSITIVE_ORDER. That comparator folds case per character with Character.toUpperCase and toLowerCase and ignores the default locale, so the order is the same on every device. I prefer it to toLowerCase(Locale.ROOT), because it needs no new import and allocates no lower-cased copies on every comparison. Trimming stops a stray leading space from pushing a name ahead of "A". Blank names go last, not first, so real entries stay at the top where the user looks.

Each comparator then gets a tie-breaker drawn from what the picker shows. Organisation-name ties fall back to contact person. Contact-person ties fall back to organisation name. Equal amounts fall back to organisation name. The lambdas become block bodies that return the first non-zero result. Field initializers may call a static method declared later in the class, so the helper can sit next to sortListByType, where the sorting rules are documented.

I considered guarding nulls inside each lambda, or using Comparator.nullsLast with thenComparing chains. The chains need key extractors wrapped around the same null-and-blank handling anyway, and the file builds comparators as plain lambdas, so one helper fits its style better. Filtering blank-named clients out of the list is not acceptable: the fragment builds its rows from exactly what it passes in.

The comment above contactPersonNameComparator becomes false and has to be rewritten. The javadoc on sortListByType should state the new rules: case-insensitive names, blanks last, and tie-breaking. The type numbers, the descending amount order and the untouched null list all stay as they are, so the fragment's calls keep working. The only visible differences for callers are the resulting order and that a missing name no longer throws.

Two examples. Contacts "alice", "Bob" and a client whose contact name is null, sorted with type 3: today the null one throws. If the null one is left out, the result is Bob, alice. Afterwards the result is alice, Bob, then the nameless client. Three clients with amounts 0, 500, 0 and organisations "Zeta", "Mid", "Alpha", sorted with type 2: today the result is Mid, Zeta, Alpha, because the zeros keep their input order. Afterwards it is Mid, Alpha, Zeta.

A test should pin down several things. It should check mixed-case contact names ordering alphabetically. It should check a null and a blank organisation name sorting last without throwing. It should check equal amounts ordering by organisation name. It should check that ordering does not change when the default locale is set to Turkish and a name starts with "I".

@@ -42,18 +42,38 @@
      */
     private int returnType = 1002;
 
-    private Comparator<ClientAmountEntity> clientComparator = (o1, o2) ->
-            o1.getOrgName().toLowerCase().compareTo(o2.getOrgName().toLowerCase());
+    /**
+     * Orders by organisation name without regard to case, then by contact person for clients
+     * sharing the same organisation name.
+     */
+    private Comparator<ClientAmountEntity> clientComparator = (o1, o2) -> {
+        int result = compareNames(o1.getOrgName(), o2.getOrgName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(o1.getContactPersonName(), o2.getContactPersonName());
+    };
 
     /**
-     * Unlike the organisation-name comparator, this one is case-sensitive.
+     * Orders by contact person without regard to case, like the organisation-name comparator,
+     * then by organisation name for clients sharing the same contact person.
      */
-    private Comparator<ClientAmountEntity> contactPersonNameComparator = (o1, o2) ->
-            o1.getContactPersonName().compareTo(o2.getContactPersonName());
+    private Comparator<ClientAmountEntity> contactPersonNameComparator = (o1, o2) -> {
+        int result = compareNames(o1.getContactPersonName(), o2.getContactPersonName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(o1.getOrgName(), o2.getOrgName());
+    };
 
-    // Highest amount first
-    private Comparator<ClientAmountEntity> amountComparator = (o1, o2) ->
-            Double.compare(o2.getTotalAmount() , o1.getTotalAmount());
+    // Highest amount first, then by organisation name for equal amounts
+    private Comparator<ClientAmountEntity> amountComparator = (o1, o2) -> {
+        int result = Double.compare(o2.getTotalAmount(), o1.getTotalAmount());
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(o1.getOrgName(), o2.getOrgName());
+    };
 
     public ClientPickerViewModel(Application application) {
         super(application);
@@ -82,7 +102,8 @@
 
     /**
      * Type 1 sorts by organisation name, type 2 by amount with the largest first, and any other
-     * value by contact person. A null list is left untouched.
+     * value by contact person. Names compare without regard to case on every locale, blank or
+     * missing names go last, and ties fall back to the other name. A null list is left untouched.
      */
     public void sortListByType(List<ClientAmountEntity> mList, int type) {
 
@@ -100,6 +121,19 @@
             }
         }
 
+    }
+
+    /**
+     * Compares two names without regard to case. A null or blank name sorts after every
+     * non-blank one, so clients missing that name gather at the end of the list.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
     }
 
     public boolean isFromPayment() {
